The edit-screen tests check undo and redo only by walking back and forth over two committed steps, and they check saving only from the newest step. Two things a user relies on are never checked. Committing new text after undoing should discard the steps that were ahead, so redo cannot bring them back. Saving after an undo or a redo should write the picture that is on screen, not the newest step. Cover both cases, including a second save producing its own file. Keep every existing check as strict as it is now.

The history test, eachDoneAddsAStepAndUndoRedoStopAtTheEnds, builds two steps by committing a white text and then a red one. It then presses a fixed array of seven menu items and records step() before the first press and after each one. step() reads the picture shown on the edit screen and reports 2 if it has more than 20 palette-red pixels, 1 if it has more than 20 white pixels, and 0 otherwise. The expected trace is "[2, 2, 1, 0, 0, 1, 2, 2]". That covers the two ends of the history and moving between them. It never commits anything while the history stands part-way back, which is the one case where an undo stack is most likely to go wrong.

Saving has the same gap. saveWritesThePictureScansItAndOpensTheDoneScreenOnce commits one text and saves while the shown picture is the newest step. If saving read the last entry of the history instead of the shown picture, that test would still pass. A user who undoes a mistake and then saves would get the mistake written to the gallery.

I want two new tests. The first builds the two steps, undoes twice back to the plain picture, and commits a fresh white text. After that, the red step must be gone: redo stays at the white step, undo reaches the plain picture, and redo returns to the white step and stops there. The second builds the two steps, undoes once, saves, and checks the file. It then redoes, saves again, and checks that the second file carries the red text while the first file still does not.

Both tests, and the existing history test, begin with the same five lines that commit white and then red text. I am moving those into a small helper, twoSteps. Copying the block into three places would make the three tests drift apart if one is ever adjusted. The helper does exactly what the old lines did: addText, done, addText, paletteRed, done.

The same goes for the loop that records step() around each menu press. Today it is written out inside the history test with a hand-sized array of 8. I am moving it into trace(int... moves), which sizes the array from the number of moves and returns Arrays.toString of the result. The existing test then compares the same string, "[2, 2, 1, 0, 0, 1, 2, 2]", for the same seven moves in the same order. Its check is neither loosened nor changed, only expressed through the helper. The comment explaining that trace stays with it.

For the truncation test I work the trace out by hand. After twoSteps, trace(undo, undo) gives "[2, 1, 0]". Then addText places a white sticker on the plain picture and done commits it, so the shown picture is at 1. Pressing redo, undo, undo, redo, redo should give "[1, 1, 0, 0, 1, 1]". Redo stays at 1 because nothing is ahead any more. Undo goes to 0, a second undo stays at 0, redo returns to 1, and a last redo stays at 1.

Under the present code this case is simply not exercised. If the app kept the old red step after the new done, redo from the new white step would show red and the second trace would start "[1, 2, ...]". The new assertion catches exactly that. A last check that the shown picture has no palette red pins the end state directly, not only through step().

For the save test, the existing save test's checks are worth reusing, but that test also asserts that exactly one file exists in the directory. That cannot hold for the second of two saves. So I am writing a save() helper that tells the new file apart from the old ones. It lists the directory returned by ImageUtility.getInstance().getFileDirectory() before pressing done, treating a null listing as empty because the directory may not exist before the first save. It clears the started activities the same way the existing test does, and presses done with no sticker on screen.

Then save() walks the new listing. It fails if more than one file is new and fails if none is. It checks that the path went to ShadowMediaScannerConnection, and that the next started activity carries DoneFragment's class name as its action and the path under "frameLayout". Those are the same checks the existing test makes on its single save. I am leaving that existing test as it is. It is the only place that checks the exact file count, the saved width against flMain, the SubActivity target and the progress-bar guard, and moving it onto the helper would weaken the count check.

With the helper, the new test reads naturally. After twoSteps and one undo, step() must be 1. The first save's bitmap must have more than 20 white pixels and no palette-red ones, so the undone step is what got written. After redo, step() must be 2. Before the second save I idle the main looper for 2100 ms, a call the back test already makes, so the two saves are not made at the same clock moment and a time-based name cannot collide. The second path must differ from the first, its bitmap must have more than 20 palette-red pixels, and the first file must still have none, which shows the second save wrote a new file rather than overwriting.

Counting uses count(), which allows a summed RGB difference under 60. Any lossy encoding of the saved file may shift colours a little, and the existing test already relies on count surviving the save for white. The red threshold of more than 20 matches what step() uses on the shown bitmap, so I am not inventing a new bar.

The helpers that press menu items are declared throws Exception, like addText, because they call Host.menu. The tests that use them already declare it. The save() helper needs java.util.List for the before-listing, so that import comes with it; Arrays is already imported. The class comment gains one sentence about how history and saving are checked, since the header already explains the other helpers.

Edge cases I have thought through: an empty or missing directory on the first save (handled by the null check), two files appearing at once (asserted against), and the red text being partly covered by nothing. In twoSteps each text is committed before the next is added, so red and white do not overlap in one uncommitted sticker view. The truncation test never saves, so it leaves the file directory alone, and each test gets its own activity because a is reset per instance.

@@ -4,7 +4,9 @@
  * drawn views and of the picture shown. Each test starts with addText, which opens the edit screen
  * through Host once per test and adds one sticker. The helpers click views and then idle the main
  * looper, so posted work runs before the next check. Colour checks go through count, which matches
- * pixels within a tolerance, so the asserts hold despite antialiasing.
+ * pixels within a tolerance, so the asserts hold despite antialiasing. History checks go through
+ * trace, which records the shown step around each menu press, and saves go through save, which
+ * finds the one new file each save writes.
  */
 package com.BeldeRa.Overlay;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.ToIntFunction;
 
 /** Text, history, save and back on the edit screen. */
@@ -154,22 +157,25 @@
     @Test
     public void eachDoneAddsAStepAndUndoRedoStopAtTheEnds() throws Exception {
         // Two done presses give two steps: white text, then red text.
-        addText();
-        Host.menu(a, R.id.action_done);
-        addText();
-        paletteRed();
-        Host.menu(a, R.id.action_done);
-        int[] steps = new int[8];
-        int[] moves = {R.id.action_redo, R.id.action_undo, R.id.action_undo, R.id.action_undo,
-                R.id.action_redo, R.id.action_redo, R.id.action_redo};
+        twoSteps();
         // Trace: redo at the last step stays 2, three undos give 1, 0 and then stay at 0, and
         // three redos give 1, 2 and then stay at 2.
-        steps[0] = step();
-        for (int i = 0; i < moves.length; i++) {
-            Host.menu(a, moves[i]);
-            steps[i + 1] = step();
-        }
-        assertEquals("[2, 2, 1, 0, 0, 1, 2, 2]", Arrays.toString(steps));
+        assertEquals("[2, 2, 1, 0, 0, 1, 2, 2]", trace(R.id.action_redo, R.id.action_undo, R.id.action_undo,
+                R.id.action_undo, R.id.action_redo, R.id.action_redo, R.id.action_redo));
+    }
+
+    @Test
+    public void doneAfterUndoDropsTheStepsAheadOfIt() throws Exception {
+        twoSteps();
+        // Two undos go back to the plain picture, then a new white text is committed there.
+        assertEquals("[2, 1, 0]", trace(R.id.action_undo, R.id.action_undo));
+        addText();
+        Host.menu(a, R.id.action_done);
+        // The red step was ahead of the undo point, so the new done replaces it: redo stays at
+        // the white step, and the history now holds only the picture and that step.
+        assertEquals("[1, 1, 0, 0, 1, 1]", trace(R.id.action_redo, R.id.action_undo, R.id.action_undo,
+                R.id.action_redo, R.id.action_redo));
+        assertEquals(0, count(shown(), a.getColor(R.color.pal_red)));
     }
 
     @Test
@@ -203,6 +209,29 @@
         Host.menu(a, R.id.action_done);
         assertEquals(1, ImageUtility.getInstance().getFileDirectory().listFiles().length);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveAfterUndoAndRedoWritesTheStepThatIsShown() throws Exception {
+        twoSteps();
+        // After one undo the picture holds only the white text, and saving must write that step
+        // rather than the newest one.
+        Host.menu(a, R.id.action_undo);
+        assertEquals(1, step());
+        String first = save();
+        Bitmap saved = BitmapFactory.decodeFile(first);
+        assertTrue(count(saved, Color.WHITE) > 20);
+        assertEquals(0, count(saved, a.getColor(R.color.pal_red)));
+        // Redo brings the red text back. The clock moves on so the two saves are not made at the
+        // same moment, and the second save writes a new file that carries the red text while the
+        // first file stays as it was.
+        Host.menu(a, R.id.action_redo);
+        assertEquals(2, step());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        String second = save();
+        assertNotEquals(first, second);
+        assertTrue(count(BitmapFactory.decodeFile(second), a.getColor(R.color.pal_red)) > 20);
+        assertEquals(0, count(BitmapFactory.decodeFile(first), a.getColor(R.color.pal_red)));
     }
 
     @Test
@@ -245,6 +274,15 @@
         click(R.id.addtext);
     }
 
+    /** Commits a white text and then a red one, which leaves the history at step 2. */
+    private void twoSteps() throws Exception {
+        addText();
+        Host.menu(a, R.id.action_done);
+        addText();
+        paletteRed();
+        Host.menu(a, R.id.action_done);
+    }
+
     /** Opens the panel, previews a value, cancels; reopened, done keeps the old value, then the new one. */
     private void panel(int open, int seek, int cancel, int done, int value, ToIntFunction<TextSticker> read) {
         // read is applied to the current sticker each time, so that sticker must stay current
@@ -321,11 +359,45 @@
         return ((BitmapDrawable) ((ImageView) view(R.id.imageView)).getDrawable()).getBitmap();
     }
 
+    /** Saves with done, checks the one new file and the DoneFragment start, and returns its path. */
+    private String save() throws Exception {
+        // The directory may not exist before the first save, in which case nothing is listed.
+        File dir = ImageUtility.getInstance().getFileDirectory();
+        File[] old = dir.listFiles();
+        List<File> before = Arrays.asList(old == null ? new File[0] : old);
+        shadowOf(a).clearNextStartedActivities();
+        Host.menu(a, R.id.action_done);
+        String path = null;
+        for (File f : dir.listFiles()) {
+            if (!before.contains(f)) {
+                assertNull("more than one new file", path);
+                path = f.getPath();
+            }
+        }
+        assertNotNull(path);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(DoneFragment.class.getName(), started.getAction());
+        assertEquals(path, started.getStringExtra("frameLayout"));
+        return path;
+    }
+
     /** 0 for the picture, 1 with the white text, 2 with the red text on it. */
     private int step() {
         // Red is checked first because the step with red text still holds the earlier white text.
         Bitmap b = shown();
         return count(b, a.getColor(R.color.pal_red)) > 20 ? 2 : count(b, Color.WHITE) > 20 ? 1 : 0;
+    }
+
+    /** Presses each menu item in turn and returns the steps before the first and after every press. */
+    private String trace(int... moves) throws Exception {
+        int[] steps = new int[moves.length + 1];
+        steps[0] = step();
+        for (int i = 0; i < moves.length; i++) {
+            Host.menu(a, moves[i]);
+            steps[i + 1] = step();
+        }
+        return Arrays.toString(steps);
     }
 
     private static int count(Bitmap b, int color) {
